Creating a character from a CharacterForCreatingResponse fails completely when the response contains a relationship or interest name the app does not know. One unfamiliar name throws IllegalArgumentException, and the whole character is lost, although a missing relationship or missing interests are already tolerated.

The mapping should survive such names. An unknown or blank relationship should become STRANGER, as an unknown stored code already does, and an unknown interest should be left out while the others keep their order. A name that differs only in letter case or surrounding whitespace should still be recognised. Names that work today must give the same result.

The weak spot is in responseToAlvoRixModel. It passes the relationship name, or "STRANGER" when the name is null, to AlvoRixModel.RelationShip.valueOf, and it passes every interest name to ListOfCharacterInterests.valueOf. Enum valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. The KDoc above the function says so, which means the behaviour is known but nothing in the mapping deals with it.

The cost of the failure is out of proportion to its cause. The name, the traits and the bio can all be fine, and a single unfamiliar string still prevents the model from being built. Such a string is easy to imagine: whatever produces the response can probably gain a new interest or relationship before every installed app knows about it. The mapping should treat these strings as input that may be wrong, not as constants that are guaranteed to exist.

The same class already takes the tolerant approach on the database side. In dboToAlvoRixModel, a stored code outside 1 to 7 becomes STRANGER instead of failing. A null relationship in a response also becomes STRANGER. Using that value for an unknown name makes all three cases agree and introduces no new concept. I keep it in one private property, fallbackRelationship, which the response lookup and the else branch for stored codes both use, so the two paths cannot drift apart. The result for stored codes is the same as before.

Interests need a different answer, because no constant is a sensible replacement for an unknown one. Substituting some default would give the character an interest that nobody chose. Leaving the unknown name out is more honest, and mapNotNull does exactly that while keeping the remaining ordinals in response order. If every name is unknown, the result is an empty list, which is also what null interests give today.

Falling back quietly has one danger: it can hide a value that is obviously meant to be valid. If the response says "friend", turning that into STRANGER is arguably worse than throwing, because the character is created with the wrong relationship and nothing points to the mistake. So the lookup should also accept a name that differs only in letter case or in surrounding whitespace. I stop there. Guessing at misspellings or at other separators could pick the wrong constant.

The tolerant comparison must not change any name that resolves today. I cannot rule out from this mapping alone that ListOfCharacterInterests has two constants that differ only in case, so findConstant looks for an exact match first and tries the trimmed, case-insensitive comparison only when there is none. An exact name therefore always gives the same constant as valueOf. I compare with equals and ignoreCase instead of upper-casing the input, because upper-casing with the device locale can go wrong, for instance with the letter i in Turkish.

Take a response whose relationship is "friend". Under the present lines, valueOf("friend") throws, and no AlvoRixModel is returned. Under the new lines, the exact search finds nothing, the second search matches FRIEND, and the model gets FRIEND. With the relationship "COLLEAGUE", which is not among the seven relationships that have a stored code and which I assume is no constant, the present lines throw as well, while the new lines give STRANGER. The name "FRIEND" gives FRIEND both before and after.

For interests, suppose the list holds one valid name, then one that matches no constant, then another valid name. Today the second call to valueOf throws, and the two valid interests are lost together with the character. With the new lookup, interestOrdinalFromName returns null for the middle name, and the list contains the ordinals of the first and third names in that order. I do not remove duplicates: a name sent twice produces its ordinal twice today, and that is a separate question.

The obvious alternative is to wrap each valueOf call in a try block that catches IllegalArgumentException. That would handle unknown names, but it uses an exception for a case I now regard as ordinary, and it would still need a second step for case and whitespace. Catching the exception around the whole mapping would be worse, because it could only discard the character. One generic helper over the enum's values serves both enums with the same rules. I use values() because it works with every Kotlin version, whereas the newer entries property does not.

A caller can notice one difference: responseToAlvoRixModel no longer throws for these names. CharacterCreatorViewModel receives a GirlMapper, so it is probably the place where a response becomes a model. It is worth checking that no code there relies on the exception to report a bad response. The function signature is unchanged, the helpers are private, and GirlMapper is still constructed without arguments, so the places that create it need no change.

Two comments become false and have to change with the code. The KDoc of responseToAlvoRixModel describes the exception, and it should describe the fallback and the omitted interests instead. The file header mentions defaults only for missing values, so it should cover unknown names too. The warning about reordering ListOfCharacterInterests stays, because interests are still kept as ordinals.

Tests should pin down the relationship cases first: null, an empty string, a blank string and an unknown name all give STRANGER, while "friend" and " FRIEND " give FRIEND. For interests, a mixed list should keep the valid ordinals in order, and a list of only unknown names should be empty. A loop over all constants of both enums should confirm that each exact name still resolves to itself. Finally, stored codes 0 and 9 should still read as STRANGER, since that branch now uses the shared property.

@@ -1,7 +1,9 @@
 /*
  * Converts character data between three shapes: a creation response, the AlvoRixModel used by the
  * app, and the GirlEntity row stored in the database. The response mapping builds a new model and
- * fills a missing relationship or missing traits with defaults. The database pair copies fields
+ * fills a missing relationship or missing traits with defaults. Names in the response that match
+ * no known constant do not fail the mapping: an unknown relationship gets the default as well, and
+ * an unknown interest is left out. The database pair copies fields
  * one to one except the relationship, which is stored as an integer code. dboToAlvoRixModel and
  * alvoRixModelToDbo must keep the same code table so that saving and loading a character keeps its
  * relationship.
@@ -18,12 +20,19 @@
 class GirlMapper {
 
     /**
+     * Used whenever a relationship is missing or cannot be recognised, both for names in a
+     * creation response and for codes in the database.
+     */
+    private val fallbackRelationship = AlvoRixModel.RelationShip.STRANGER
+
+    /**
      * The model id is always 0, while both image URLs use the response's own id. Missing traits
      * default to 5, so a response with only a name gets 5 for flirty, emotional, optimistic and
-     * gentle. The relationship and each interest are parsed with enum valueOf, which throws
-     * IllegalArgumentException for a name that matches no constant. A null relationship becomes
-     * STRANGER and null interests become an empty list. Interests are kept as enum ordinals, so
-     * reordering ListOfCharacterInterests changes what stored numbers mean.
+     * gentle. A null, blank or unknown relationship becomes STRANGER. Null interests become an
+     * empty list, and an interest that matches no constant is left out while the others keep
+     * their order. Names may differ from the constants in letter case and surrounding whitespace.
+     * Interests are kept as enum ordinals, so reordering ListOfCharacterInterests changes what
+     * stored numbers mean.
      */
     fun responseToAlvoRixModel(response: CharacterForCreatingResponse): AlvoRixModel {
         return with(response) {
@@ -34,12 +43,12 @@
                 beachGallery = false,
                 name = name,
                 level = "default",
-                relationship = AlvoRixModel.RelationShip.valueOf(relationship ?: "STRANGER"),
+                relationship = relationshipFromName(relationship),
                 flirty = flirty ?: 5,
                 emotional = emotional ?: 5,
                 optimistic = optimistic ?: 5,
                 gentle = gentle ?: 5,
-                interests = interests?.map { ListOfCharacterInterests.valueOf(it).ordinal } ?: listOf(),
+                interests = interests?.mapNotNull { interestOrdinalFromName(it) } ?: listOf(),
                 bio = description?.get(getLanguageIndex()) ?: "",
                 isPaidCharacter = category == CharacterCategories.SPECIAL.type
             )
@@ -47,7 +56,37 @@
     }
 
     /**
-     * A stored code outside 1 to 7, such as 0 or 9, falls back to STRANGER instead of failing.
+     * Finds the relationship for a name from a creation response. A null, blank or unknown name
+     * gives fallbackRelationship, so the character can still be created.
+     */
+    private fun relationshipFromName(relationshipName: String?): AlvoRixModel.RelationShip {
+        if (relationshipName == null) return fallbackRelationship
+        return findConstant(AlvoRixModel.RelationShip.values(), relationshipName)
+            ?: fallbackRelationship
+    }
+
+    /**
+     * Finds the ordinal for an interest name from a creation response. An unknown name gives null,
+     * because no other interest would be a sensible replacement.
+     */
+    private fun interestOrdinalFromName(interestName: String): Int? =
+        findConstant(ListOfCharacterInterests.values(), interestName)?.ordinal
+
+    /**
+     * Returns the constant with the given name, or null if there is none. An exact match always
+     * wins. Only without one are letter case and surrounding whitespace ignored.
+     */
+    private fun <T : Enum<T>> findConstant(constants: Array<T>, name: String): T? {
+        val exactMatch = constants.firstOrNull { it.name == name }
+        if (exactMatch != null) return exactMatch
+
+        val trimmedName = name.trim()
+        return constants.firstOrNull { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * A stored code outside 1 to 7, such as 0 or 9, falls back to STRANGER instead of failing,
+     * just like an unknown name in a creation response.
      */
     fun dboToAlvoRixModel(girlDbo: GirlEntity) = with(girlDbo) {
         AlvoRixModel(
@@ -67,7 +106,7 @@
                 5 -> AlvoRixModel.RelationShip.ONE_NIGHT_STAND_GIRL
                 6 -> AlvoRixModel.RelationShip.REBELLIOUS_EX
                 7 -> AlvoRixModel.RelationShip.TENDER_WIFE
-                else -> AlvoRixModel.RelationShip.STRANGER
+                else -> fallbackRelationship
             },
             flirty = flirty,
             emotional = emotional,
